Every time the settings list binds a row, the adapter re-parses that row's card color string. Scrolling and layout passes do this over and over, though the adapter only ever holds a handful of color strings. Each distinct color should be parsed once and then reused. Positions must still map to the same colors, and a malformed color string must still fail when a row that uses it is bound.

`getView` is the hot path of this adapter. The list calls it for every row that comes on screen, again on each scroll, and often several times per layout pass. Inflation and the child lookups are already done only once per recycled row through the ViewHolder. Color is the exception: every bind calls `Color.parseColor(colors[position % colors.length])`. That means string parsing, and for named colors a table lookup, on the UI thread for every bind. The result can only be one of `colors.length` values. With three colors and a ten-row list, a single scroll through the list parses ten times. Every later scroll parses again, although only three distinct ints ever come out.

The code points to an obvious fix: convert the whole `colors` array to ints in the constructor. I don't want that, because it moves the failure. Today an unrecognized string throws `IllegalArgumentException` only when a row using that index is bound. An eager conversion would throw while the adapter is being built, inside `SettingsMainActivity`, before any row exists. It would also touch `colors.length` in the constructor, so a null array would fail earlier than it does now. I'll use a small private helper instead. It computes the index exactly as today, fills an `int[]` slot the first time that index is needed, and marks the slot in a parallel `boolean[]`. Both arrays are allocated on the first bind, so construction stays as cheap and permissive as it is now.

The order inside the helper matters for edge cases. The modulo runs first. An empty `colors` array still fails with the same division-by-zero `ArithmeticException`, and a null one with the same NullPointerException, at the same moment as before. If `parseColor` throws, the slot is never marked. The next bind of that index therefore throws again, exactly as the current line does. The cache assumes the contents of `colors` don't change after the first bind. The field is public and final, but the array it points to could still be written. The activity probably passes a fixed color array, so this should hold, but it's worth checking. All calls happen on the UI thread, so no synchronization is needed. The comment above the color line describes where the throw happens, so it has to be corrected to match the helper.

For an example, take colors "#FF0000", "#00FF00" and "#0000FF". Binding position 4 today parses "#00FF00" and sets the int for index 1. With the helper, the first bind of position 1, 4 or 7 parses "#00FF00" once. Every later bind of those positions reads the stored int, so the same color lands on the card. Now suppose index 2 holds "notacolor". Today every bind of position 2 throws. With the helper, position 2 still throws on every bind, because the failed parse is never recorded.

A test should check three things. Colors must stay identical to `Color.parseColor(colors[position % colors.length])` for positions beyond the array length. A bad string must throw on repeated binds, not only the first. Constructing the adapter with a bad or empty color array must still succeed.

@@ -27,6 +27,9 @@
     public final int[] iconIds;
     public final String[] colors;
     public final List<String> titles;
+    // Parsed card colors by index into colors, filled lazily on first bind of each index.
+    private int[] parsedColors;
+    private boolean[] colorParsed;
 
     /**
      * The titles list is kept as given, and iconIds needs at least as many entries as titles
@@ -91,13 +94,30 @@
         // Set the title text for the current item
         holder.titleText.setText(titles.get(position));
         holder.iconImage.setImageResource(iconIds[position]);
-        // The modulo wraps the colors, so with 3 colors position 4 uses colors[1]; parseColor
+        // The modulo wraps the colors, so with 3 colors position 4 uses colors[1]; cardColorAt
         // throws IllegalArgumentException on an unrecognized string.
-        holder.cardView.setCardBackgroundColor(Color.parseColor(colors[position % colors.length]));
+        holder.cardView.setCardBackgroundColor(cardColorAt(position));
         convertView.setId(position);
         // Set an OnClickListener for the item view
         convertView.setOnClickListener(new ShareOptionsClickListener(position, 0, this));
         return convertView;
+    }
+
+    /**
+     * Parses the color string for a position once and reuses the int on later binds. A string that
+     * fails to parse is not remembered, so it throws again on the next bind just as before.
+     */
+    private int cardColorAt(int position) {
+        int index = position % colors.length;
+        if (parsedColors == null) {
+            parsedColors = new int[colors.length];
+            colorParsed = new boolean[colors.length];
+        }
+        if (!colorParsed[index]) {
+            parsedColors[index] = Color.parseColor(colors[index]);
+            colorParsed[index] = true;
+        }
+        return parsedColors[index];
     }
 
     // Static class to hold item views
